The support actions always open with the same canned wording. Someone who starts a WhatsApp chat or an email from a particular screen, say a failed payment, has to type out what it is about, because the calling code can only supply the number or address. Let callers optionally supply the message to prefill: it should replace the standard greeting in both WhatsApp actions and become the body of the email draft, whose subject stays as it is. Where no message is given, or only a blank one, everything must behave as it does today.

The class carries three values: `context`, `text` and `kind`. `text` is already spoken for in every action, since it is the phone number, the email recipient, the string to copy or the URI to open. That leaves a caller no slot for what the user wants to say, so the wording is fixed inside `invoke()`.

In the two WhatsApp kinds the greeting is a literal that goes through `URLEncoder` and into the `text` query parameter. In the email kind the draft gets a recipient and a fixed subject, and the comment there says outright that no body is set. A screen that knows something useful, such as a reference number or the step that failed, cannot pass it on, and the user has to retype it in the other app.

I want one optional value, `message`, that these three kinds read. The natural place for it is next to the existing fields, public and final like them, set through a new four-argument constructor in the order context, text, kind, message. The two three-argument constructors keep their signatures and delegate with a null message, so existing call sites should compile and behave as before. The swapped-order constructor's comment speaks of "the other constructor", which stops being true once there are three, so I reword it. I see no need for a swapped twin of the new one, because that pair already exists only as two spellings of the same thing.

There are ways to squeeze this in without a new value, and I don't like any of them. A caller could append query parameters to the email address, since it is concatenated straight after `mailto:`, but that makes every caller responsible for encoding. A caller could also build a whole URI and use the fallback kind, but the header says that kind lets exceptions propagate, whereas kinds 0 to 3 catch failures and show a toast. New kind numbers would duplicate whole branches just to vary one string. An extra field is smaller and keeps the failure handling each action already has.

For kind 0, I leave the default `encoded` value where it is and re-encode from the caller's message when there is one. With text "+1 555 0100" and the message "Refund for order 12", the present lines can only produce the standard greeting after `?text=`, whatever the caller knows. With the new lines the number still becomes "15550100" and the parameter becomes `Refund+for+order+12`. Without a message, `encoded` is untouched and the URI is identical to the present one.

Encoding matters here because the message is now arbitrary. Something like "Card & cash" has to reach the query as `Card+%26+cash`, otherwise the ampersand would end the parameter and cut the message short. Both WhatsApp branches already use `URLEncoder.encode` with UTF-8, and I pass the caller's message through exactly that call, so line breaks and non-Latin text are covered too. Callers therefore hand over plain text and must not encode it first, which the constructor comment should state.

For kind 3, the local variable is already called `message`, so inside that branch the bare name means the local and the field needs `this.`. I reassign the local before it is encoded and leave the rest of the branch alone. The defaults in kinds 0 and 3 differ in the capital letter of their last word. It is tempting to fold them into one shared constant, but that would change text users send today, so both literals stay where they are.

For kind 1, the message goes in as the `android.intent.extra.TEXT` extra, beside the subject extra that is already used. With the message "Refund for order 12", the present draft has the fixed subject and no body from us; the new one has the same subject and that sentence as its body. No URL encoding applies, because an extra is passed as a plain string. I keep the subject fixed, since a support inbox may well be sorted by it. The comment about the missing body becomes false and has to be corrected.

Blank input needs a decision. A message built from an empty form field could be "" or "   ", and opening a chat with an empty prefill is worse than the standard greeting. I treat null and blank alike, as no message. With "   ", kinds 0 and 3 use their default wording and kind 1 adds no body extra. The test sits in one small private method, `hasMessage()`, built on `TextChecks.isBlank`, so the three branches cannot drift apart. Otherwise the message is used exactly as given, without trimming.

The dialer, the clipboard copy and the fallback URI have nowhere to put a message, so they ignore it. I considered throwing when one is passed with those kinds, but a callback that fails in its constructor over an unused extra would be harsher than anything else this class does. Saying so in the header comment and on the field is enough for a caller to know.

Failure behaviour stays put. The new statements in the three branches run before the activity is started, and according to the header those kinds catch failures and show a toast. `URLEncoder.encode` with UTF-8 is already called in both WhatsApp branches, so no new kind of checked exception turns up.

Tests should capture the intent passed to `startActivity`. For kinds 0 and 3 they should check the `text` parameter with no message, with a blank one, and with one containing an ampersand and a line break. For kind 1 they should check that the body extra is absent without a message and equal to it otherwise, with the subject unchanged in both cases. One more test should build the object through each three-argument constructor and confirm that `message` is null and the other fields land where they should, since a mix-up in the delegation is the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * WhatsApp chat through wa.me, 1 an email draft, 2 the dialer, 3 the WhatsApp send API, 4 a
  * clipboard copy. Any other kind opens text as a URI. Kinds 0 to 3 catch failures and show a short
  * toast; kinds 4 and default let exceptions propagate.
+ *
+ * A caller may also give a message of its own. Kinds 0 and 3 then send it in place of their default
+ * wording, and kind 1 uses it as the body of the draft. A null or blank message counts as none, and
+ * the remaining kinds ignore it.
  */
 package com.fensazo.simulator.support;
 
@@ -19,20 +23,39 @@
     public final Context context;
     public final String text;
     public final int kind;
+    /**
+     * The message to prefill, or null for the default wording. Only kinds 0, 1 and 3 read it.
+     */
+    public final String message;
 
     /**
-     * Same as the other constructor, with the text and context arguments swapped.
+     * Same as the next constructor, with the text and context arguments swapped.
      */
     public IntentLauncher(String text, Context context, int n) {
-        this.kind = n;
-        this.text = text;
-        this.context = context;
+        this(context, text, n, null);
     }
 
+    /**
+     * Runs the action without a message, so kinds 0 and 3 send their default wording and kind 1
+     * leaves the body of the draft unset.
+     */
     public IntentLauncher(Context context, String text, int n) {
+        this(context, text, n, null);
+    }
+
+    /**
+     * Runs the action with a message to prefill.
+     *
+     * @param context the context the action runs in
+     * @param text    the number, address, copied text or URI, depending on the kind
+     * @param n       the kind of action
+     * @param message plain text, not URL-encoded; null or blank means no message
+     */
+    public IntentLauncher(Context context, String text, int n, String message) {
         this.kind = n;
         this.context = context;
         this.text = text;
+        this.message = message;
     }
 
     @Override
@@ -48,6 +71,10 @@
                         String cleanPhone = TextReplacer.replaceAll(TextReplacer.replaceAll(phone, "+", "", false), " ", "", false);
                         // URLEncoder encodes the spaces in the message as '+'.
                         String encoded = URLEncoder.encode("Hi, I need assistance with the ExampleApp app.", "UTF-8");
+                        // A message from the caller takes the place of the default wording.
+                        if (hasMessage()) {
+                            encoded = URLEncoder.encode(this.message, "UTF-8");
+                        }
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("https://wa.me/" + cleanPhone + "?text=" + encoded));
                         context.startActivity(intent);
@@ -63,9 +90,14 @@
                 Context context2 = this.context;
                 String email = this.text;
                 try {
-                    // SENDTO with a mailto: URI, subject prefilled; no body is set.
+                    // SENDTO with a mailto: URI, subject prefilled; the body is set only when the
+                    // caller gave a message.
                     Intent intent3 = new Intent("android.intent.action.SENDTO");
                     intent3.setData(Uri.parse("mailto:" + email));
+                    if (hasMessage()) {
+                        // An extra is passed as plain text, so it is not URL-encoded.
+                        intent3.putExtra("android.intent.extra.TEXT", this.message);
+                    }
                     intent3.putExtra("android.intent.extra.SUBJECT", "ExampleApp Support Query");
                     context2.startActivity(intent3);
                 } catch (Exception e3) {
@@ -104,6 +136,10 @@
                 Context context6 = this.context;
                 try {
                     String message = "Hi, I need assistance with the ExampleApp App.";
+                    // As in kind 0, a message from the caller replaces the default wording.
+                    if (hasMessage()) {
+                        message = this.message;
+                    }
                     String encodedMessage = URLEncoder.encode(message, "UTF-8");
                     // Unlike kind 0, the number goes into the query exactly as given, without
                     // stripping '+' or spaces.
@@ -124,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * Whether the caller gave a message worth sending. A blank one counts as none, so that an empty
+     * form field does not wipe out the default wording.
+     */
+    private boolean hasMessage() {
+        return this.message != null && !TextChecks.isBlank(this.message);
+    }
 }
